When the user confirms the function-generator naming dialog and the entries are refused, the dialog stays open and says nothing. The user cannot tell whether the button worked, that the entries were turned down, or which box to look at.

A refusal should be visible. We want a short message that includes the returned code, and a mark on each box that is empty, is not a plain number where a value belongs, or holds a maximum below the minimum. The message should follow the dialog's language. What gets accepted, and how the dialog closes, must not change.

The confirm handler passes the entries to OnNamingElectricElementFunctionGeneratorOK and looks at the result in one place only: if nRet is 0 it sets miRet to 1 and throws to leave the dialog. For any other value the handler simply ends. The comment above that test says the user can correct the entries and confirm again, but nothing on the screen tells the user that a correction is needed.

So the cause is a missing branch, not a wrong one. The refusal is detected, in the sense that the dialog does not close, and then the number that describes it is dropped. To the user, a refused confirm looks just like a button that did not respond.

The first question is who decides what is valid. One option is to check the boxes before the call and stop there. I do not want that. The strings go over as text, and electricaldraw may well accept forms that I would reject, such as a value with a unit, or an empty box that does not matter for the chosen signal type. A check in front of the call could block entries that go through today.

Instead I keep the call as the only judge and look at the boxes after it has said no. That makes the local checks hints: they can point at a likely culprit, but they can never cause a refusal. The zero path keeps its assignment and its throw exactly as they are.

Because they are hints, their wording has to be modest. I state facts about the text, "Nothing is entered here", "Not a plain number" and "Smaller than the minimum value", and do not claim that this is why the call failed. If the real reason is something else, say a name already in use, a mark on an empty box is still true, and the general message still carries the code.

I also want that code in the message every time. I do not know what the individual nonzero values mean, so inventing a text for each would be guesswork. Printing the number at least lets two refusals be told apart, and someone who knows the native side can look it up.

For showing it, a Toast suits the general message, because it needs no layout change and does not cover the form for long. For the single boxes, setError on EditText is the natural tool: it puts the mark where the problem is, and Android drops it when the user types into that box. I move the focus to the first marked box so that its text opens without hunting for it.

Take a name of G1, a frequency of 50Hz and a call that returns 1. Today nRet is 1, the test fails and the screen stays as it was. With the new branch the frequency box is marked "Not a plain number", gets the focus if no earlier box is marked, and the English message reads "The entries were not accepted (code 1). Please check the marked boxes." If the same entries return 0, the dialog closes as it does now, with no mark.

Now take a minimum of 10 and a maximum of 5, both plain numbers, again refused. The maximum box gets "Smaller than the minimum value". If the two are equal, it is not marked, since the comparison is strictly less than. If every box is filled, numeric and in order and the code is 2, nothing is marked, and the message asks the user to check the name and the values instead.

For the number test I prefer a pattern to catching the exception from Double.parseDouble. That parser accepts NaN, Infinity and a trailing d, none of which anyone would call a plain number in this form. The pattern takes an optional sign, ASCII digits with an optional point, and an optional exponent, so 50, .5, 5. and 1e3 pass. Full-width digits from an input method do not pass, which is useful because they are hard to spot by eye. Whatever matches is also safe to parse for the range comparison.

The range check has to depend on the other box being sound. If the minimum is empty or reads abc, the comparison is skipped, and only the minimum box is marked for its own fault. Putting the check inside the per-box function also keeps the focus order right: the boxes are visited from et1 to et7, so a maximum that is too small still comes ahead of an empty delay or phase box.

Marks from an earlier attempt must not survive into the next one. The maximum box is the clear case: the user may fix it by lowering the minimum, and Android clears only the box being typed in. So each confirm begins by clearing all seven. For that and for the checks I keep the boxes in one array, filled in createView as soon as et7 is looked up, and well before anyone can press the button.

The texts need both languages. The language value is probably inherited from RightClickBaseClass, with zero for Chinese and anything else for English, and I follow that split. The Chinese texts become string literals, so the source encoding matters more than it does for the Chinese comments already here; the build probably reads the file as UTF-8, but that is worth confirming. It also still has to be checked that electricaldraw raises no message of its own on a refusal, since the user would then see two.

A test should pin down that a zero result sets miRet to 1 and throws even when a box holds 50Hz, and that a nonzero result does not throw and leaves miRet alone. Beyond that it should cover an empty name, a non-numeric value, a maximum below and equal to the minimum, an unreadable minimum, and a second confirm in which the old marks are gone. The file comment also needs to say what happens on a refusal, because staying open is no longer the whole story.

@@ -3,8 +3,9 @@
  * before createView copies them into a title, nine labels, seven text boxes and two radio groups.
  * Confirm reads every box back trimmed, turns both radio groups into 0-based indexes and passes
  * them with the dialog handle to electricaldraw. Only a zero return sets miRet to 1 and throws to
- * leave; otherwise the dialog stays open for correction. Cancel sets miRet to 2, notifies
- * electricaldraw and throws the same way.
+ * leave; otherwise the dialog stays open for correction, shows the returned code and marks the
+ * boxes whose text looks wrong. Cancel sets miRet to 2, notifies electricaldraw and throws the
+ * same way.
  */
 package com.garvador.jni;
 
@@ -13,13 +14,24 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class rightclick10 extends RightClickBaseClass {
 	private TextView titleTv,tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9;
 	private RadioButton rb1,rb2;
 	private Button confirmBtn,cancelBtn;
 	
+	/**
+	 * A signed decimal number in ASCII digits with an optional exponent. Everything that matches
+	 * can be given to Double.parseDouble.
+	 */
+	private static final String PLAIN_NUMBER = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
 	private EditText et1,et2,et3,et4,et5,et6,et7;
+	/**
+	 * et1 to et7 in that order, filled by createView. The first is the name, the others are values.
+	 */
+	private EditText[] mEdits;
 	
 	/**
 	 * Dialog handle given to the constructor and passed back unchanged on every electricaldraw
@@ -86,6 +98,9 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marks of an earlier refusal must not outlive the entries they were about.
+				clearFaults();
+
 				// Values are read here, not tracked while the user types. After confirm the fields
 				// hold the latest edit even when the call fails, and nothing resets them.
 				sComponentNameValue = et1.getText().toString().trim();
@@ -108,11 +123,14 @@
 				        sDelayTimeValue, sInitializePhaseValue, mnAngleCheck);
 
 				// Any nonzero result leaves the dialog open with miRet unchanged, so the user can
-				// correct the entries and confirm again.
+				// correct the entries and confirm again. The boxes are only examined after such a
+				// refusal: electricaldraw alone decides what is accepted.
 				if (nRet == 0) {
 					miRet = 1;
 					throw new RuntimeException(); // 退出对话框,用来实现模式的退出
 				}
+				else
+					showRefusal(nRet);
 			}
 		});
 		cancelBtn = (Button) mView.findViewById(R.id.rightclick10_btn_cancel);
@@ -136,6 +154,7 @@
 		et5 = (EditText) mView.findViewById(R.id.rightclick10_edit5);
 		et6 = (EditText) mView.findViewById(R.id.rightclick10_edit6);
 		et7 = (EditText) mView.findViewById(R.id.rightclick10_edit7);
+		mEdits = new EditText[] { et1, et2, et3, et4, et5, et6, et7 };
 		
 		tv1 = (TextView) mView.findViewById(R.id.rightclick10_tv1);
 		tv2 = (TextView) mView.findViewById(R.id.rightclick10_tv2);
@@ -319,6 +338,83 @@
 	}
 
 	/**
+	 * Takes the error marks off all seven boxes.
+	 */
+	private void clearFaults() {
+		for (int i = 0; i < mEdits.length; i++)
+			mEdits[i].setError(null);
+	}
+
+	/**
+	 * Tells the user that the entries were refused. Boxes with a recognisable fault are marked and
+	 * the first of them gets the focus. The message carries the returned code in every case.
+	 */
+	private void showRefusal(int nRet) {
+		EditText etFirst = markFaults();
+		String text;
+
+		if (language != 0) {
+			text = "The entries were not accepted (code " + nRet + "). ";
+			if (etFirst != null)
+				text += "Please check the marked boxes.";
+			else
+				text += "Please check the name and the values.";
+		}
+		else {
+			text = "输入未被接受(代码 " + nRet + ")。";
+			if (etFirst != null)
+				text += "请检查已标记的输入框。";
+			else
+				text += "请检查名称和各项数值。";
+		}
+
+		if (etFirst != null)
+			etFirst.requestFocus();
+		Toast.makeText(mView.getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Marks every box that has a fault and returns the first one in the order et1 to et7, or null
+	 * when no box has any.
+	 */
+	private EditText markFaults() {
+		EditText etFirst = null;
+		for (int i = 0; i < mEdits.length; i++) {
+			String sFault = getFault(mEdits[i]);
+			if (sFault != null) {
+				mEdits[i].setError(sFault);
+				if (etFirst == null)
+					etFirst = mEdits[i];
+			}
+		}
+		return etFirst;
+	}
+
+	/**
+	 * Describes what looks wrong with the text of one box, or returns null when nothing does. The
+	 * result is a hint for the user and never a reason to refuse the entries.
+	 */
+	private String getFault(EditText et) {
+		String text = et.getText().toString().trim();
+		if (text.length() == 0)
+			return language != 0 ? "Nothing is entered here" : "此处未输入内容";
+
+		// The name may be any text, only the other six boxes hold values.
+		if (et == et1)
+			return null;
+		if (!text.matches(PLAIN_NUMBER))
+			return language != 0 ? "Not a plain number" : "不是普通数字";
+
+		// The maximum is compared only with a readable minimum; an unreadable one gets its own mark.
+		if (et == et5) {
+			String sMin = et4.getText().toString().trim();
+			if (sMin.matches(PLAIN_NUMBER) && Double.parseDouble(text) < Double.parseDouble(sMin))
+				return language != 0 ? "Smaller than the minimum value" : "小于最小值";
+		}
+		return null;
+	}
+
+	/**
 	 * Enables or disables all four first-group buttons together.
 	 */
 	private void setRadioGroupEnable(boolean bEnable) {
